The firmware update dialog can end up stuck on the "正在升级" screen, where the buttons are hidden and nothing can close it. Two things cause this. DFU progress, completion and error events are only received while the dialog is in the foreground, so an update that ends while the screen is off or another app is open is never reported. An aborted DFU is ignored entirely. The back key can also close the dialog mid-update, which hides the outcome. Every update that is started should end on a result screen the user can dismiss.

Right now the dialog gets DFU events through `mDfuProgressListener`. It registers the listener in `onResume` and unregisters it in `onPause`. The DFU service is started from `startOta` and keeps working on its own, independent of the activity's lifecycle. A firmware transfer is long enough that the user may lock the phone or switch apps. If `onDfuCompleted` or `onError` fires while the activity is paused, nothing is listening. When the user comes back, `onResume` registers again, but those terminal events have already been delivered and will not come again.

The dialog is then left in state 2. In that state the button layout is gone and the progress bar shows whatever percent last arrived before the pause. Say 42 arrived just before the screen turned off. The DFU finishes and the device is running the new firmware. The user comes back to "正在升级" at 42%, and there is no way forward. The `BLE_UPGRADE_SUCCESS` event that `onDfuCompleted` posts to the event bus is also lost, so the rest of the app is probably never told the device was upgraded either.

The second hole is `onDfuAborted`, which only logs. An abort does not lead to `onDfuCompleted`, and as far as I know the library does not report it as an error either. That leaves state 2 with no exit. Aborts can probably come from the DFU service's own notification, which offers an abort action, so this path is reachable without any code in the app asking for it.

For the listener, I will register it once in `onCreate` and unregister it in `onDestroy`, and drop the `onResume`/`onPause` pair. `mDfuProgressListener` is a final field with an initializer, so it already exists when `onCreate` runs. Every callback touches views only by posting to `mHandler`, which is bound to the main looper, so it is safe for the listener to run while the activity is in the background. View updates on a stopped activity are simply applied and become visible when it returns.

I considered keeping the resume and pause registration and instead asking the service for its state in `onResume`. The DFU library has no simple query for "how did the last run end", and the activity already has all the UI logic in its callbacks. Widening the listener's lifetime is the smallest change that lets the existing callbacks do their job.

For abort, `onDfuAborted` should end in the same failure result that `onError` and the download failures already use: set `mUpdateResult` to "失败" and call `setStatus(3)`, posted through `mHandler` like the others. I will inline that post rather than call the `onError(int)` callback method with a made-up code, so no meaningless error code is invented. The result title then reads "固件更新失败" and the old `mCurrentVersion` stays as the current version, since `changeState` only shows the new version when the result is "成功".

The back key is the other way out of state 2. Today `onBackPressed` returns early only when `getIs_must()` is "1"; otherwise it calls `finish()`. During state 2 that closes the dialog while the download or the DFU is still running, so the user never sees whether it worked. The listener now lives until `onDestroy`, so finishing early would also just throw away the result we are trying to keep. I will ignore back while `mStatus` is 2. Cancel and OK are already hidden in that state, so the dialog simply waits until state 3, where "知道了" closes it. In states 0, 1 and 3, back behaves exactly as before, including the `getIs_must()` check.

Some edge cases. Between `setStatus(2)` in `onClick` and the start of DFU, the dialog is downloading. Back is now ignored during that stage too. That is fine because the download's `onError` and the copy's catch block both already move to state 3. If a terminal DFU event arrives after the activity is destroyed, nothing receives it because the listener is unregistered in `onDestroy`. Handler posts already queued before then may still run `setStatus` on a finished activity, which only touches detached views, the same as today. If both an abort and an error were ever delivered, both set the same failure result, so the screen ends the same way.

The file's header comment describes the listener as registered only while resumed and lists only completion and errors as ending in state 3. Both statements become false, so I will correct that comment. I will also rewrite the comment above the registration so it explains the new lifetime. Callers are not affected: `DeviceInfoActivity` still calls `start` with the same arguments, and the request code and extras stay the same.

A test should start the dialog in state 1 and tap "立即升级". It should then move the activity to paused, deliver a completed event, resume, and assert that the title is "固件更新成功" and the OK button reads "知道了". A second case should deliver an aborted event and expect "固件更新失败", with the current version still the original one. A third should press back in state 2 and check that the activity is not finishing.

@@ -4,9 +4,10 @@
  * shown. The caller passes the starting state, the new firmware bean, the device MAC and the
  * current version through the intent. Tapping the update button in state 1 moves to state 2,
  * downloads the zip over Retrofit into a local file, then hands that file to the Nordic DFU
- * service. DFU progress, completion and errors come back through a progress listener that is
- * registered only while the activity is resumed. Each of these callbacks posts UI work to a
- * main-looper handler; completion and errors end in state 3.
+ * service. DFU progress, completion, aborts and errors come back through a progress listener that
+ * stays registered from onCreate until onDestroy, so events that arrive while the activity is in
+ * the background are not lost. Each of these callbacks posts UI work to a main-looper handler;
+ * completion, aborts and errors end in state 3, and the back key is ignored while updating.
  */
 package com.sytalin.qselink.dialogs;
 
@@ -157,11 +158,19 @@
         initView();
         initData();
         initEven();
+        // Registered for the whole life of the dialog: the DFU service keeps running while the
+        // activity is paused, and a missed completion or error would leave state 2 with no buttons.
+        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
 
     }
 
     @Override
     public void onBackPressed() {
+        // While updating (state 2) the download or DFU is still running and its result has not been
+        // shown yet, so the back key is ignored until state 3.
+        if (mStatus == 2){
+            return;
+        }
         // When the bean marks the update as required ("1"), the back key is ignored, so the dialog
         // can only be left through its buttons.
         if (mFirmwareVersionBean != null && mFirmwareVersionBean.getIs_must().equals("1")){
@@ -449,17 +458,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered in onResume and removed in onPause, so progress, completion and error events
-        // are only received while the activity is in the foreground.
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Removed only when the dialog is destroyed, matching the registration in onCreate, so
+        // progress, completion, abort and error events are also received in the background.
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        super.onDestroy();
     }
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
@@ -501,6 +504,12 @@
         @Override
         public void onDfuAborted(final String deviceAddress) {
             Log.d("scyscyscy","onDfuAborted------->"+deviceAddress);
+            // An aborted DFU reaches neither onDfuCompleted nor onError, so it is shown as a failed
+            // update here; otherwise the dialog would stay in state 2 with its buttons hidden.
+            mHandler.post(()->{
+                mUpdateResult = "失败";
+                setStatus(3);
+            });
         }
 
         @Override
